The class player offers actions before they can work. The handout button can be tapped before the video reply arrives, and it then opens the handout screen with no course id. Tapping 收藏 gives no sign that anything is happening, so a second tap sends a second add request. If the add request fails outright, the screen stays waiting for a reply that never comes. The handout action should only be available once the course id is known. 收藏 should visibly wait for its reply and ignore further taps meanwhile. A failure should give the button back.

The screen starts three actions from initView. The collect button toggles on its label. The subject button goes through a second presenter. The handout button starts the handout screen with the cid extra. That cid comes from the query of the video URL in onScuess, and the field's own comment says it is null until the video reply arrives. Until then the handout listener still fires and puts a null cid on the intent. The handout screen then probably has nothing to load. The button looks exactly as usable before the reply as after it.

The collect path has a similar gap. Tapping 收藏 sets collecting and calls addColl, but the label stays 收藏 and the button stays enabled. Each further tap before the reply sends another addColl. The first reply with err 0 turns the label into 已收藏 and clears collecting. A later reply for the duplicate then lands in the final branch and is shown as a toast. The user sees a success followed by what is probably a complaint about the class already being collected.

The third problem is failures. When a request fails, onFaile only shows a toast and leaves collecting as it was. If the failing request was addColl, collecting stays true. The next unrelated reply with null data and err 0, such as a subject reply, is then read as a successful collect. Once the button is disabled while waiting, this stops being a quiet flaw: a stuck flag would mean a button that never comes back.

For the handout, I want it disabled from the start and enabled when the video reply brings a cid. In onScuess I enable it with cid != null rather than unconditionally. A URL with no cid parameter gives getQueryParameter null, and then there is still nothing to pass. The alternative is to leave the button enabled and show a toast when cid is null. That keeps a dead control on screen and tells the user only after the tap, so disabling it is the clearer choice. If the video reply never arrives, the button simply stays disabled, which is correct because cid stays null.

For 收藏, two small private helpers keep the three places that touch the wait consistent. startCollecting sets the flag, disables the button and shows 收藏中…. endCollecting clears the flag, enables the button and sets the final label. The success branch ends with 已收藏. A reply with a nonzero err while collecting, and onFaile, both restore 收藏. The click listener still decides by whether the label reads 已收藏. 收藏中… does not match, but the button is disabled then, so that state is never clicked. I adjust the listener's comment to say that an add waits while a removal still changes the label at once.

I leave the removal path alone. Making it wait too would change when the label flips for every removal, and nothing here asks for that. The final branch used to clear collecting unconditionally. Now it calls endCollecting only when collecting is set. For a reply that arrives while not collecting, the flag ends up false either way, and the button's label is not touched.

onFaile cannot tell which request failed, because all presenters report through the same method. If collecting is set, I treat the failure as possibly 收藏's own and give the button back with the label 收藏. One edge follows from this. If estAdd or the subject request fails while an addColl is genuinely in flight, the button is released early. The later addColl reply then goes to the toast branch instead of setting 已收藏. I accept that: the user can tap again, whereas a button stuck disabled could not be recovered without leaving the screen.

The handout view needs a field now, because onScuess has to reach it. I keep it next to the other views. The subclass calls super.initView and overrides presenter(), so it gets the same setup without changes. Callers still start the screen with only the class_id extra, and every request still carries the same params and headers.

Two examples. Take a video reply whose data ends in ?cid=12. Today, a handout tap before that reply sends cid null, and a tap after it sends "12". With the new setup, the button is disabled until the reply, then enabled, and a tap sends "12". If the URL has no cid at all, the button stays disabled instead of sending null. For a double tap on 收藏, today two addColl requests go out. Now the first tap shows 收藏中… and disables the button, so only one goes out, and its reply with err 0 shows 已收藏 on an enabled button.

A test should start the activity with a class_id and check that the handout view is disabled. It should then deliver a RegistBean whose data is a URL with cid=12, and check that the view is enabled and that a click starts NewJiangYiActivity with cid "12". For collect, it should click once and check the label 收藏中… and the disabled state. Then it should deliver a null-data reply with err 0 and check 已收藏 and enabled. It should also check that onFaile during the wait restores 收藏 and re-enables the button.

@@ -32,13 +32,14 @@
     private AddLiCoursePresenter presenter;
     private TextView title;
     private TextView collect;
+    private TextView handout;
     private VideoView video;
     /**
      * The cid query parameter of the last video URL, passed to the handout screen; it is null
-     * until the video reply arrives.
+     * until the video reply arrives, and the handout button stays disabled while it is null.
      */
     private String cid;
-    /** Set while 收藏's reply is awaited. */
+    /** Set while 收藏's reply is awaited; the button then reads 收藏中… and takes no taps. */
     private boolean collecting;
 
     @Override
@@ -55,19 +56,36 @@
         collect = findViewById(R.id.play_collect);
         collect.setOnClickListener(v -> {
             // The label is the only record of collected state; a removal updates it at once,
-            // without waiting for the reply.
+            // without waiting for the reply. An add waits for it with the button disabled.
             if ("已收藏".contentEquals(collect.getText())) {
                 presenter.deleteColl(params(), headers());
                 collect.setText("收藏");
             } else {
-                collecting = true;
+                startCollecting();
                 presenter.addColl(params(), headers());
             }
         });
         // This presenter's reply also comes to onScuess, and when its data is null it is shown as
         // a toast.
         findViewById(R.id.play_subject).setOnClickListener(v -> new ProjectMyPresenter(this).collsubject(params(), headers()));
-        findViewById(R.id.play_handout).setOnClickListener(v -> startActivity(new Intent(this, NewJiangYiActivity.class).putExtra("cid", cid)));
+        handout = findViewById(R.id.play_handout);
+        // The handout screen needs cid, which only the video reply brings.
+        handout.setEnabled(false);
+        handout.setOnClickListener(v -> startActivity(new Intent(this, NewJiangYiActivity.class).putExtra("cid", cid)));
+    }
+
+    /** Disables 收藏 and shows 收藏中… until its reply or a failure arrives. */
+    private void startCollecting() {
+        collecting = true;
+        collect.setEnabled(false);
+        collect.setText("收藏中…");
+    }
+
+    /** Ends the wait for 收藏's reply, enabling the button again with the given label. */
+    private void endCollecting(String label) {
+        collecting = false;
+        collect.setEnabled(true);
+        collect.setText(label);
     }
 
     @Override
@@ -98,19 +116,26 @@
             Uri uri = Uri.parse(bean.getData());
             // For example, a URL ending in ?cid=12 gives "12".
             cid = uri.getQueryParameter("cid");
+            // A URL without cid leaves nothing for the handout screen to open.
+            handout.setEnabled(cid != null);
             video.setVideoURI(uri);
             video.start();
         } else if (collecting && bean.getErr() == 0) {
-            collecting = false;
-            collect.setText("已收藏");
+            endCollecting("已收藏");
         } else {
-            collecting = false;
+            if (collecting) {
+                endCollecting("收藏");
+            }
             ToastUtil.showTextCenter(this, bean.getMsg());
         }
     }
 
     @Override
     public void onFaile(String err) {
+        // The failure may be 收藏's own; give the button back instead of leaving it disabled.
+        if (collecting) {
+            endCollecting("收藏");
+        }
         ToastUtil.showTextCenter(this, err);
     }
 }
